When the test that walks the account steps through uploaded, pending and reviewed fails, it reports a bare assertion error. Nothing says which step was expected or what account state was in force, so a wrong step rule looks the same as a cached user that never arrived. A failure there should state the expectation and the state actually read. Every existing check must stay.

stepsFollowTheUserState replaces the cached user five times and makes eleven checks between those replacements. Each one is a plain assertTrue or assertFalse on a boolean, so JUnit throws an AssertionError with no text. The stack trace gives a line number, but whoever reads it has to open the test, find the last cache call above that line and work out the state by hand. Several predicates are also asked about more than once: isOpenedWithPwd is checked for three different combinations, so its name alone would not settle which case broke.

There is a second ambiguity. The predicates take no arguments; they read whatever user sits in the cache. If isStateCertified comes back false after caching STATE_PENDING, either the rule is wrong or the user never reached AccountStatus. A fixed message such as "pending is certified" would identify the case but not separate those two causes. So I want the message to carry two things: the expectation in words, and what AccountStatus itself reads at that moment through getUserState and isTxPwdSet. Repeating the arguments handed to cache would be weaker, because it would show what the test intended and not what was seen.

A small private helper, seen, builds that text, and each of the eleven checks passes its own short expectation. I considered folding the checks into one method taking the state and a row of expected booleans, but calls with three or four bare true and false values read worse than the present assertions, and it would blur which predicates are deliberately checked for which state. Keeping assertTrue and assertFalse with the same conditions, in the same order, means the test accepts and rejects exactly the same behaviour as before.

Take the last case, STATE_PENDING with "1". If isOpenedWithPwd wrongly returns true, today the result is an AssertionError without a message. With the helper it reads: pending with pwd is not enough, but AccountStatus read userState= followed by the pending value in quotes, then txPwdSet=true, assuming "1" reads as set as it should. If instead the pending user is missing from the cache when isStateCertified is asserted, the message starts with "pending is certified" and most likely shows userState="" and txPwdSet=false, which points at the cache and not at the rule.

The message argument is evaluated on every check, including passing ones, so the two getters run more often. They should be plain reads of the cached user, so this ought not to disturb the predicates, though their bodies are worth a quick look. No new import is needed, since the overloads taking a message share the names already used. The message text needs no test of its own; the thing to confirm is that all eleven conditions keep their direction, and a deliberately flipped one is enough to view the wording once.

@@ -46,6 +46,15 @@
         return info;
     }
 
+    /**
+     * Builds a failure message: the expectation, then what AccountStatus reads from the cache at
+     * that moment. An empty userState there points to the cached user not being seen at all.
+     */
+    private static String seen(String expectation) {
+        return expectation + ", but AccountStatus read userState=\"" + AccountStatus.getUserState()
+                + "\", txPwdSet=" + AccountStatus.isTxPwdSet();
+    }
+
     @Test
     public void noCachedUserMeansNoStepReached() {
         // With nothing cached, the state reads as an empty string rather than null.
@@ -61,27 +70,27 @@
         // Uploaded counts as neither step, pending counts as certified, and reviewed counts as
         // opened.
         cache(AccountStatus.STATE_UPLOADED, "0");
-        assertFalse(AccountStatus.isStateCertified());
-        assertFalse(AccountStatus.isStateCertifiedOrOpened());
+        assertFalse(seen("uploaded is not certified"), AccountStatus.isStateCertified());
+        assertFalse(seen("uploaded reaches no step"), AccountStatus.isStateCertifiedOrOpened());
 
         cache(AccountStatus.STATE_PENDING, "0");
-        assertTrue(AccountStatus.isStateCertified());
-        assertFalse(AccountStatus.isStateOpened());
-        assertTrue(AccountStatus.isStateCertifiedOrOpened());
+        assertTrue(seen("pending is certified"), AccountStatus.isStateCertified());
+        assertFalse(seen("pending is not opened"), AccountStatus.isStateOpened());
+        assertTrue(seen("pending reaches a step"), AccountStatus.isStateCertifiedOrOpened());
 
         cache(AccountStatus.STATE_REVIEWED, "0");
-        assertTrue(AccountStatus.isStateOpened());
-        assertFalse(AccountStatus.isStateCertified());
-        assertTrue(AccountStatus.isStateCertifiedOrOpened());
+        assertTrue(seen("reviewed is opened"), AccountStatus.isStateOpened());
+        assertFalse(seen("reviewed is not certified"), AccountStatus.isStateCertified());
+        assertTrue(seen("reviewed reaches a step"), AccountStatus.isStateCertifiedOrOpened());
         // opened, but the trade password is not set yet
-        assertFalse(AccountStatus.isOpenedWithPwd());
+        assertFalse(seen("reviewed without pwd is not enough"), AccountStatus.isOpenedWithPwd());
 
         // isOpenedWithPwd needs both the reviewed state and txPasswordState "1": reviewed with "0"
         // above and pending with "1" below are both false.
         cache(AccountStatus.STATE_REVIEWED, "1");
-        assertTrue(AccountStatus.isOpenedWithPwd());
+        assertTrue(seen("reviewed with pwd is enough"), AccountStatus.isOpenedWithPwd());
         cache(AccountStatus.STATE_PENDING, "1");
-        assertFalse(AccountStatus.isOpenedWithPwd());
+        assertFalse(seen("pending with pwd is not enough"), AccountStatus.isOpenedWithPwd());
     }
 
     @Test
